The library screen fails silently. Tapping a song while the player service is not connected still opens the player, although the service never received the list. After the service drops, a tap goes to the old service object. A tap carrying a position outside the list passes that position on as it is, and an empty load leaves a blank screen.

Each case should tell the user what is wrong. A tap that cannot be played should stay on the library screen and start nothing, a song still in the list should play despite a bad position, and a dropped service should no longer be held. Normal taps stay as they are.

I start with what a tap does today. `onSongClick` hands the list, the position and the offline flag to the service inside `musicPlayerService?.apply`, then sends the offline action, then calls `setDataSource` through another safe call, and finally starts `PlayerActivity`. The two safe calls do nothing when the service is null, but the action and the player screen do not depend on them. So with no service the method quietly skips the only part that says which song to play and carries on as if it had worked.

Take a list of three songs and a tap on the second, so `position` is 1, arriving before `onServiceConnected` has run. Under the present lines `lstAudio` and `songPos` are never set, the action still goes out, and the player opens on whatever the service happens to hold, probably nothing or an earlier list. With the new lines the same tap finds `musicPlayerService` null, shows that the player is still starting, and returns before the action or the new screen.

The second gap is `onServiceDisconnected`. It only sets `mBound` to false, so `musicPlayerService` keeps pointing at the object that has just gone away. The null case above is then never reached after a drop: a tap writes the list into the old object and opens the player regardless. Clearing the reference there makes the check in `onSongClick` truthful. The field is public, so any code that reads it after a drop now gets null. It is already declared nullable and starts as null, so readers have to cope with that today.

Once the reference is cleared, null has two meanings: the service has not arrived yet, or it was there and went. The useful advice differs, because waiting a moment suits the first, while for the second the user should leave the screen and return, which probably binds again. I keep a small flag, `playerLost`, set on disconnect and reset on connect, and let it choose the text. I could read the state from `mBound`, but it is false in both situations and cannot tell them apart.

I consider remembering the tapped song and playing it when the service connects. That is friendlier on a slow start, but it opens the player at a moment the user does not control, perhaps after they have scrolled on or begun to leave, and it needs rules for dropping the remembered tap. A plain message and a second tap are predictable, and they also cover a service that never comes back.

The third gap is the position. The listener passes an `Int` that goes straight into `songPos`. `RecyclerView` reports -1 as the position of a row whose layout is still pending after a data change, and `onLoadFinished` calls `notifyDataSetChanged`, so such a tap is possible if the adapter forwards that value, which I still have to check. With three songs and a tap on the last one carrying -1, the present lines set `songPos` to -1. The new lines see that -1 is outside the list's indices, look the song up, find it at 2 and play it from there.

If the lookup also fails, the song is no longer in the list and there is nothing sensible to play. `indexOf` returns -1, and the method says that the song is no longer in the list and stops. I make this check before the service check, because a user told to try again in a moment would be retrying a song that cannot be played anyway.

I trust a position that lies inside the list and do not compare the song at that index with the tapped one. Comparing would depend on how `Song` defines equality, and it could turn taps that work today into refusals. The narrow rule only touches values that cannot be valid, so an ordinary tap still delivers the same list, the same position, the same action and the same screen, in the same order.

The last silent case is the load. `onLoadFinished` clears the list, adds the data and notifies the adapter, so an empty result gives an empty screen with no explanation. From here I cannot tell a device without music from one where the app may not read it, since both probably arrive as an empty list. The message therefore names both things to check. It comes after the adapter has been notified, so the screen and the text agree, and a list with even one song shows no message.

For showing the text I use a `Toast`. An empty view in the layout would suit the empty list better, but it means changing the layout as well, and it does nothing for a failed tap. One helper serves all four messages. Toasts queue, so several quick taps on a starting player would keep repeating the same sentence long after the service is ready; the helper keeps the last toast and cancels it before showing the next. The texts sit together as constants at the end of the class, which makes moving them into string resources easy later.

I leave `onClickControl` alone. It opens the player without choosing a song, so it makes no promise that a missing service would break. The main screen starts this one with a plain intent and no extras, and a test host launches it by its class; neither depends on anything that changes here, since the class and its public members keep their names and types.

There is a limit to what this covers. `setDataSource` and the action may still fail inside the service, for instance on a file deleted since the load, and this screen does not learn of it. Handling that belongs with the service, and I do not want to guess here at what it throws. The same holds for the loader: if it throws on its own thread, nothing in `onLoadFinished` can catch it.

Tests should pin down the refusals first: with no service, a tap starts no activity, sends no action and shows the starting text; after `onServiceDisconnected`, the reference is null and the text is the one about a stopped player; after a new connection, a tap plays again. Then come the positions: 1 in a list of three is passed on as 1, -1 with the third song becomes 2, and -1 with an unknown song is refused. An empty load shows its message, and a load with one song shows none.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.Toast
 
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -26,17 +27,29 @@
 
 /**
  * The device's songs, loaded by SongLoader; a tap plays the list offline from that song.
+ *
+ * When there is nothing to list, or a tap cannot be played, a short message says why.
  */
 class LibraryActivity : BaseLoaderActivity(), LoaderManager.LoaderCallbacks<ArrayList<Song>>, SongListenner, SongOnClickListener, PlayerView.OnClickControlListener {
 
     var musicPlayerService: MusicPlayerService? = null
     private var mBound = false
+
+    /**
+     * True from the moment a connected service goes away until one connects again; it tells a
+     * player that has stopped from one that is still starting.
+     */
+    private var playerLost = false
+
+    /** The message shown last, so that the next one replaces it and does not queue behind it. */
+    private var problemToast: Toast? = null
     lateinit var songAdapter: SongAdapter
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             musicPlayerService = (service as MusicPlayerService.MusicServiceBinder).getService()
             mBound = true
+            playerLost = false
             musicPlayerService?.apply {
                 libraryPlayerView = findViewById(R.id.libraryPlayerView)
                 pbControlLibrary = libraryPlayerView!!.pbPlayerView()
@@ -45,6 +58,9 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
+            // The old service object plays nothing any more, so no tap may be handed to it.
+            musicPlayerService = null
+            playerLost = true
             mBound = false
         }
     }
@@ -81,6 +97,9 @@
         songAdapter.listData.clear()
         songAdapter.listData.addAll(data)
         songAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            showProblem(NO_SONGS)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<ArrayList<Song>>) {
@@ -97,15 +116,33 @@
     /**
      * The service takes the list and the position, leaves online mode at once (the action that
      * also says so arrives later) and plays the song.
+     *
+     * A tap that cannot be played shows the reason and stays on this screen: no action is sent
+     * and the player is not opened.
      */
     override fun onSongClick(song: Song, position: Int) {
-        musicPlayerService?.apply {
+        // A row tapped while the list is being laid out again may carry no valid position;
+        // the song itself then says where it stands.
+        val songs = songAdapter.listData
+        val index = if (position in songs.indices) position else songs.indexOf(song)
+        if (index < 0) {
+            showProblem(SONG_GONE)
+            return
+        }
+
+        val player = musicPlayerService
+        if (player == null) {
+            showProblem(if (playerLost) PLAYER_LOST else PLAYER_STARTING)
+            return
+        }
+
+        player.apply {
             lstAudio = ArrayList(songAdapter.listData)
-            songPos = position
+            songPos = index
             IS_ONLINE = false
         }
         startActionService("com.download.vn.action_setdata_ofline")
-        musicPlayerService?.setDataSource("")
+        player.setDataSource("")
         startActivity(Intent(this, PlayerActivity::class.java))
     }
 
@@ -124,4 +161,21 @@
     override fun onClickControl() {
         startActivity(Intent(this, PlayerActivity::class.java))
     }
+
+    /**
+     * Tells the user what went wrong, in place of any earlier message still on the screen.
+     */
+    private fun showProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private companion object {
+        const val NO_SONGS =
+            "No songs found. Check that there is music on this device and that the app may read it."
+        const val SONG_GONE = "This song is no longer in the list."
+        const val PLAYER_STARTING = "The player is still starting. Try again in a moment."
+        const val PLAYER_LOST =
+            "The player has stopped. Leave this screen, come back and try again."
+    }
 }
